CreateSealActivity keeps only one seal-created callback for the whole app. If a second seal screen starts before the first has been destroyed, the first screen's teardown wipes the second caller's callback, so that caller never hears about the seal it asked for. If two screens are open at once, the later start silently replaces the earlier caller's callback.

Each start should report only to the caller that made it, however the screens overlap, and closing one screen must not affect another. Existing calls to start must keep compiling, and configuration changes must still not lose the callback.

The callback passed to start lives in one mutable field of the companion, onSealCreated. Every start overwrites it, onNavigation calls whatever it holds when an ImmediateSealTemplate event arrives, and onDestroy resets it to an empty lambda whenever isFinishing is true. Nothing ties the stored value to the activity instance that uses it. The field therefore answers "who called start last", while the screen needs to know "who opened me".

The worst case comes from the order of lifecycle calls. Android does not promise that a finishing activity reaches onDestroy before another one starts; usually the new screen is up first and the old one is destroyed afterwards. Suppose screen A is finishing and a second start stores callback B. When A's onDestroy runs, isFinishing is true and the field is set to an empty lambda. When the second screen later emits its template, the empty lambda receives it and B is never called. The screen still closes normally, so nothing shows that the result was lost.

This does not even need a fast user. A callback that itself calls start triggers it directly: onNavigation invokes callback A, A starts another seal screen and stores B, and then finish runs on the first screen. Its onDestroy follows and discards B. The callers I know of mostly reload a template list from their callback, so the visible symptom would probably be a list that lacks the new seal until something else refreshes it.

The overlap in the other direction is wrong too. If A stays open while a second screen is started on top of it, the field holds B. Once the second screen finishes, the field is empty, and a template emitted by A afterwards reaches nobody. If A emits before that, B receives a template that it did not ask for. Both failures have the same cause, so guarding the reset alone, for example by comparing the stored lambda with a remembered one, would repair the teardown case but not this one.

I want the callback to belong to a single start call. Each start will register its callback under a fresh request id and put that id into the intent next to the media, team id and immediate flag. The activity reads the id from its own intent, delivers only to the callback under that id, and releases only that entry when it finishes. The intent is the right carrier because the system hands the same one to the recreated instance after a configuration change, so the new instance finds its callback without any saved-state code. In that case isFinishing is false, and the entry is still there.

An alternative is to return the template through an activity result. That is the platform's usual answer, but start takes a plain lambda and is called from several places, and those would have to register launchers instead. It would also require the template to travel in an intent, and whether LocalSealTemplate is parcelable still has to be checked. Keeping the signature of start and changing only how the lambda is stored leaves every call as it is, including the ones that pass just the media and a trailing lambda.

The form of the id matters because of process death. The callbacks exist only in memory, so a screen restored in a new process has an id with no entry. Delivery then does nothing and the screen closes, which matches the result today, when the field starts out as an empty lambda. A simple counter would be dangerous here: it would begin again in the new process, and a restored screen carrying id 1 could pick up the callback of an unrelated new start that is also given 1. A random UUID string avoids that, and it costs little for something that happens once per screen.

Take the overlapping case with values. Start one stores callback A, the first screen begins to finish, start two stores callback B, and then the first screen is destroyed. At present the field goes from A to B to the empty lambda, and the second template reaches no one. With ids, the map holds A under id one and B under id two; destroying the first screen removes only id one, and the second template goes to B. For a single screen nothing differs: its callback gets the template, the screen finishes, and its entry is released.

There are two costs to accept. An entry whose activity never reaches a finishing onDestroy stays in memory until the process ends, whereas the single field would have been overwritten by the next start. Such entries should be rare and small in number. Also, an activity launched by an intent without a request id gets no callback at all, instead of whichever one happened to be stored; start always supplies the id, so this should matter only to code that bypasses it.

Tests should pin down the overlap first: start twice, destroy the first screen while it is finishing, emit a template on the second, and expect only the second callback to run. A second case should keep both screens open and check that each template reaches its own caller. A third should recreate the activity before the event and expect the callback to fire. The header comment describes a companion field and a reset, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the seal-creation screen. start stores the caller's callback in a companion field and puts
- * the media, optional team id and immediate flag into the intent. initData reads these back and
- * seeds the view model's create-seal state with an empty name field. When the view model emits an
- * ImmediateSealTemplate event, the stored callback receives that template and the screen closes.
- * onDestroy resets the callback once the activity is finishing.
+ * Runs the seal-creation screen. start registers the caller's callback under a new request id and
+ * puts that id, the media, optional team id and immediate flag into the intent. initData reads the
+ * last three back and seeds the view model's create-seal state with an empty name field. When the
+ * view model emits an ImmediateSealTemplate event, the callback registered for this request receives
+ * that template and the screen closes. onDestroy releases that callback, and no other, once the
+ * activity is finishing.
  */
 package com.nj.wellsign.features.signseal
 
@@ -16,10 +17,18 @@
 import com.nj.wellsign.young.wellsignsdk.bean.LocalSealTemplate
 import dagger.hilt.android.AndroidEntryPoint
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.UUID
 
 @AndroidEntryPoint
 internal class CreateSealActivity : Hilt_CreateSealActivity<SignSealUiState, SignSealEvent, SignSealViewModel>() {
     override val viewModel: SignSealViewModel by viewModels()
+
+    /**
+     * Names the start call that opened this screen. It travels in the intent, so an instance
+     * recreated after a configuration change finds the same callback again.
+     */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun initData() {
         // The typed getParcelableExtra overload exists only from API 33; earlier releases have
@@ -41,7 +50,7 @@
     override fun onNavigation(event: SignSealEvent) {
         when (event) {
             is SignSealEvent.ImmediateSealTemplate -> {
-                onSealCreated(event.template)
+                SealCallbacks.deliver(requestId, event.template)
                 // Finishing right after the callback lets onDestroy clear it.
                 finish()
             }
@@ -50,9 +59,10 @@
     }
 
     override fun onDestroy() {
-        // Drop the stored callback once this screen is really closing, not on a configuration change.
+        // Drop this screen's own callback once it is really closing, not on a configuration change.
+        // A later start may have registered another one by now, and that one must stay.
         if (isFinishing) {
-            onSealCreated = {}
+            SealCallbacks.release(requestId)
         }
         super.onDestroy()
     }
@@ -66,16 +76,42 @@
         CreateSealScreen(uiState, viewModel, onBack)
     }
 
+    /**
+     * Holds one callback per start call, keyed by request id, from start until the screen it opened
+     * is finished. Lives in memory only: after process death a restored screen finds no callback and
+     * closes without calling anyone.
+     */
+    private object SealCallbacks {
+
+        private val callbacks = mutableMapOf<String, (LocalSealTemplate?) -> Unit>()
+
+        /**
+         * Random ids, not a counter: a screen restored after process death still carries its old id,
+         * and a counter that begins again could give that id to another caller.
+         */
+        fun register(callback: (LocalSealTemplate?) -> Unit): String {
+            val requestId = UUID.randomUUID().toString()
+            callbacks[requestId] = callback
+            return requestId
+        }
+
+        /** Calls the callback registered under [requestId], or nothing if there is none. */
+        fun deliver(requestId: String?, template: LocalSealTemplate?) {
+            callbacks[requestId]?.invoke(template)
+        }
+
+        /** Forgets the callback registered under [requestId] and leaves all others in place. */
+        fun release(requestId: String?) {
+            callbacks.remove(requestId)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IMMEDIATE = "extra_immediate"
         private const val EXTRA_LOCAL_MEDIA = "extra_local_media"
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
         private const val EXTRA_TEAM_ID = "extra_team_id"
-        /**
-         * It is held in the companion, so it outlives any single activity instance, and start
-         * overwrites it.
-         */
-        private var onSealCreated: (LocalSealTemplate?) -> Unit = {}
 
         fun start(
             localMedia: LocalMedia,
@@ -84,7 +120,7 @@
             onSealCreated: (LocalSealTemplate?) -> Unit,
         ) {
             startActivityCompat(CreateSealActivity::class.java) {
-                this@Companion.onSealCreated = onSealCreated
+                it.putExtra(EXTRA_REQUEST_ID, SealCallbacks.register(onSealCreated))
                 it.putExtra(EXTRA_LOCAL_MEDIA, localMedia)
                 it.putExtra(EXTRA_TEAM_ID, teamId)
                 it.putExtra(EXTRA_IMMEDIATE, immediate)
